The conference search results use the same list adapter as the plain conference list. The title is rendered from HTML, but nothing shows the user why a result matched what they typed. On a long list of similar event names, the search term is hard to spot. The search screen should be able to give the adapter its current query and a colour. Every occurrence of that query in a title, ignoring case, should then be tinted, and any existing HTML styling should stay. The ordinary conference list, which never sets a query, must look exactly as it does now.

Today the title is bound in one expression. The adapter calls setText on R.id.tvTitle with Html.fromHtml(news.getTitle()), so the row shows whatever formatting the HTML carries and nothing more. The adapter keeps no state about the screen that owns it. The only fields are the data list and an mTitleCode string that this class never reads. The search list builds this same adapter with new ActListAdapter(mDatas), the same way the plain conference list does. So the adapter cannot tell which rows belong to a search, and it has no way to mark the matching text.

The need is a small piece of optional state: the current keyword and the colour to paint it with. The title binding should use that state when it is present. I am adding two fields, mKeyword and mHighlightColor, and one public method, setHighlightKeyword(String keyword, int color). The method stores a trimmed copy of the keyword and the colour, then calls notifyDataSetChanged so the visible rows bind again with the new highlight. Passing null or an empty string clears the highlight. The constructor does not change, so both existing construction sites compile and behave as before.

I take the colour as a parameter and do not look one up inside the adapter. The rows are themed through ColorUiUtil.changeTheme, so the right accent probably depends on the active theme. The activity knows that theme and can resolve the colour itself. Hard-coding a colour, or guessing at a colour resource name, would fix one shade for every theme. I am leaving mTitleCode alone. It is unrelated, and nothing here says it is safe to drop.

The title building moves into a private method, buildTitle, and convert calls that in place of Html.fromHtml. The method still parses the HTML first. If there is no keyword, it returns that Spanned unchanged, so the plain list gets exactly the object it gets today. If there is a keyword, it wraps the Spanned in a SpannableString. That constructor copies the existing spans, so bold or other styling from the HTML survives. The method then adds a ForegroundColorSpan over each match. The search runs on the plain text of the parsed result, not on the raw HTML. This keeps tags and entities out of the match, and the span offsets then line up with the characters that are actually displayed.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true and step through the text. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer fit the original text and could even run past its end. regionMatches compares in place, so every index is an index into the shown text. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters.

Take the title "<b>Annual Medical Forum</b>" with the keyword "forum". Today the row shows "Annual Medical Forum" in bold and nothing else. With the new lines, the plain text is the same 20 characters. "Forum" matches at index 15, so a span covers 15 to 20 in the chosen colour, and the bold remains because the copied spans are kept. With the keyword "aa" on the plain title "aaaa", the scan finds index 0, jumps to 2 and finds another match there, so it paints 0 to 2 and 2 to 4, and the loop stops at 4. A keyword of "  forum " is trimmed to "forum" and matches the same way. A keyword of only spaces trims to empty, so the title comes back untouched.

Some cases I keep as they are on purpose. A null title still goes straight to Html.fromHtml, as before, so I do not add or remove any failure mode there. The keyword is matched as one phrase. A query of two words highlights only where both words appear together with that exact spacing. Splitting on whitespace could come later if the search screen turns out to send several terms, but that is probably a separate decision. The price area, the image handling and the site and date fields stay exactly as they are.

Outside the title binding, the comments need to match the new behaviour. The class header says the title is rendered from HTML, and it now also mentions the optional keyword tint. The new method gets a short comment on clearing and rebinding. Imports come in for SpannableString, Spanned and ForegroundColorSpan, all from the platform text packages. The search activity will still need to call the new method when its query changes. That belongs to that screen, not here.

A test should pin down four things. With no keyword set, the title text is identical to the parsed HTML and carries no ForegroundColorSpan. With the keyword "forum" on "<b>Annual Medical Forum</b>", exactly one colour span covers 15 to 20 and the bold span is still present. With "aa" on "aaaa", there are two spans, 0 to 2 and 2 to 4. Setting the keyword back to null removes the spans on the next bind.

@@ -1,13 +1,17 @@
 /*
- * Binds each ModelAct to an item_acts row. The title is rendered from HTML, the site and start
- * date are set as text, and there is an optional rounded thumbnail. The price area's form depends
+ * Binds each ModelAct to an item_acts row. The title is rendered from HTML and, when a search
+ * keyword has been set, every case-insensitive occurrence of it is tinted with the given colour.
+ * The site and start date are set as text, and there is an optional rounded thumbnail. The price area's form depends
  * on the item's ispay code. Each bind first hides the image area, so a recycled row never keeps a
  * picture from an earlier item.
  */
 package com.gallenia.topnews.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,22 @@
 public class ActListAdapter extends BaseQuickAdapter<ModelAct> {
     private String mTitleCode;
     private List<ModelAct> mData = new ArrayList<>();
+    private String mKeyword;
+    private int mHighlightColor;
 
     public ActListAdapter(List<ModelAct> data) {
         super(R.layout.item_acts, data);
         mData = data;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the titles with color. A null or
+     * blank keyword clears the highlight. Visible rows are bound again right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,7 @@
                 tvMoney.setVisibility(View.GONE);
                 tvCount.setVisibility(View.GONE);
             }
-            baseViewHolder.setText(R.id.tvTitle, Html.fromHtml(news.getTitle()))
+            baseViewHolder.setText(R.id.tvTitle, buildTitle(news.getTitle()))
                     .setText(R.id.tvAuthorName, news.getSite())
                     .setText(R.id.tvTime, news.getStartdate());
         }
@@ -81,4 +97,27 @@
     private void setGone(BaseViewHolder baseViewHolder) {
         baseViewHolder.setVisible(R.id.viewFill, false).setVisible(R.id.rlRightImg, false);
     }
+
+    private CharSequence buildTitle(String title) {
+        Spanned spanned = Html.fromHtml(title);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return spanned;
+        }
+        // Matching runs on the displayed text, so tags never match and the span offsets line up
+        // with what the user sees. The copy keeps the spans produced from the HTML.
+        SpannableString highlighted = new SpannableString(spanned);
+        String text = spanned.toString();
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
